A merge that fails partway can leave the message half updated. When field 1 records arrive in more than one group, with another field between them, the first group is already in entries by the time a later record turns out to be unreadable. The caller gets an exception and a message that holds some of the input, and merging a good copy afterwards duplicates those entries. A merge that throws should leave entries exactly as they were before the call. Successful merges, including ones that stop at a tag that cannot be skipped, must give the same result as today.

The trouble sits in mergeFields, and it is about when the field gets written. The method loops over tags, and each time it meets tag 10 it counts the back-to-back records, builds a larger array, copies the old elements over, decodes the new ones and then stores the result in this.entries. That store happens once per run of records, not once per merge. As soon as the input has a second run, or anything else to read after the first, the message has been changed before the merge is known to succeed.

What makes this a defect rather than a policy is that the present code is inconsistent about it. Inside a single run it already behaves well: newArray is local, and if readMessage throws on the third record of three, this.entries still points at the old array. Split the same three records with an unknown field in between and the outcome depends on where the break falls. Whether a failed merge leaves traces should not depend on how a sender interleaves its fields.

A small input shows it. Say the message holds 2 entries and the bytes are 0A 00, 10 01, 0A 05 00. The first pair is an empty field 1 record, the second pair is a varint in field 2, and the last three bytes announce a record of five bytes with only one left. Today the first run produces an array of 3 and stores it. Tag 16 is then skipped, and the final record cannot be read, most likely already while the run is being counted. The exception goes up, and entries has length 3.

The follow-on damage is worse than the extra element. Merging appends, so it cannot simply be repeated. If the caller obtains a good version of those bytes, with two readable records, and merges again, the present lines start from 3 and finish with 5, with the first record in there twice. With the field left alone on failure, the first attempt ends at 2 and the second at 4, which is what the caller would expect.

So I want the merge to work on a local reference and store it only on the way out. A variable named merged starts as this.entries, each run replaces it with a longer array, and the field is assigned at the points where the method returns normally. Any exception, whether from readTag, from the counting, from readMessage or from skipField, leaves the method before an assignment is reached. No cleanup code is needed, because nothing has been touched.

There are two normal exits and both must store. One is tag 0, the end of the input. The other is the default branch, where skipField returns false and the method returns this. Today that second exit keeps whatever was read so far, and it is a regular return, not a failure, so the entries gathered up to that point have to survive. Forgetting it would quietly drop data that callers get now, which makes it the easiest mistake to make here.

I considered remembering the old array and putting it back in a catch block. That would work, since the old array is never written in place, but it lets the field pass through intermediate states and needs a decision about what to catch and rethrow. Parsing into a second ItemArrayMessage and joining the arrays afterwards is another route, but it adds one more copy and has to treat a null entries array separately. Delaying the store is the smallest idea that covers every throwing call.

I also move the run handling into a private static method, appendRun, which takes the array gathered so far and the input and returns the new array. Being static, it has no this.entries to assign, so the rule that nothing is stored early is visible from its shape. The counting, the copy and the treatment of the last element move over unchanged: with 2 entries held and 3 records in a run, the result still has 5 slots, slots 2 and 3 are read with the following tag consumed, and slot 4 is read last.

The existing elements need no protection of their own. Each decoded record goes into a fresh AccountInfo2, and the old ones are only copied by reference into the new array, so a failure cannot leave one of them half read. If entries is null and the input has no field 1, merged is null throughout and the field stays null. If it is an array and no record arrives, the same array reference is stored back, so the caller sees no difference.

Callers that decode from scratch are unaffected. PicBackupManager gets its message from ItemArrayMessage.parseFrom(body), and that starts from a new instance; when decoding throws there, no message is returned, so its partial state never mattered. The difference is only noticeable to code that merges into a message it already holds. The header comment and a short note on mergeFrom should state the guarantee, since people may come to rely on it.

A test should start with a message of 2 entries, merge the broken bytes above, expect the exception, and check that entries is the very same array as before. A second should merge a good version afterwards and expect 4. Beyond those, I would pin the successful split case, where two runs around an unknown field append in order, and an input that ends in an end-group tag after one record, which should still keep that record, provided skipField returns false for such a tag as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a repeated field 1 of AccountInfo2 messages. writeTo emits each non-null entry as its own
  * length-delimited field-1 record, and computeSerializedSize sums the same entries. mergeFields
- * appends every parsed entry to the existing array, and parseFrom builds a new instance from a
- * byte array.
+ * appends every parsed entry to the existing array, but stores the result only when the merge
+ * returns normally, so a merge that throws leaves entries as they were. parseFrom builds a new
+ * instance from a byte array.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ItemArrayMessage extends NanoMessage {
     public AccountInfo2[] entries;
 
+    /**
+     * Appends the entries decoded from input. If reading fails, the exception is passed on and
+     * entries still refers to the array it held before the call.
+     */
     @Override
     public NanoMessage mergeFrom(CodedInput input) {
         return mergeFields(input);
@@ -56,43 +61,56 @@
     }
 
     public ItemArrayMessage mergeFields(CodedInput input) {
+        // Runs of field 1 can be separated by other fields, so the result is gathered here and
+        // stored only at the normal returns below. Any read that throws skips the store.
+        AccountInfo2[] merged = this.entries;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    this.entries = merged;
                     return this;
                 case 10:
-                    // i counts the back-to-back tag-10 records starting here, and the loop reads
-                    // exactly i messages. With 2 entries already held and i = 3, newArray has 5
-                    // slots: slots 2 and 3 are read with the following tag consumed, and slot 4 is
-                    // read last.
-                    int i = WireFormat.repeatedFieldArrayLength(input, 10);
-                    int arrayLength = this.entries == null ? 0 : this.entries.length;
-                    AccountInfo2[] newArray = new AccountInfo2[(arrayLength + i)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, arrayLength);
-                    }
-                    // every element but the last is followed by the repeated tag, which is skipped
-                    while (arrayLength < newArray.length - 1) {
-                        newArray[arrayLength] = new AccountInfo2();
-                        input.readMessage(newArray[arrayLength]);
-                        input.readTag();
-                        arrayLength++;
-                    }
-                    // The final element is read without consuming a tag, so the next readTag at
-                    // the top of the loop sees whatever follows the run.
-                    newArray[arrayLength] = new AccountInfo2();
-                    input.readMessage(newArray[arrayLength]);
-                    this.entries = newArray;
+                    merged = appendRun(merged, input);
                     break;
                 default:
                     if (WireFormat.skipField(input, tag)) {
                         break;
                     } else {
+                        // A normal stop, not a failure: what was read so far is kept.
+                        this.entries = merged;
                         return this;
                     }
             }
         }
+    }
+
+    /**
+     * Reads the run of field-1 records whose first tag was just consumed. Returns a new array with
+     * the existing elements followed by the decoded ones; existing itself is never written.
+     */
+    private static AccountInfo2[] appendRun(AccountInfo2[] existing, CodedInput input) {
+        // i counts the back-to-back tag-10 records starting here, and exactly i messages are
+        // read. With 2 entries already held and i = 3, newArray has 5 slots: slots 2 and 3 are
+        // read with the following tag consumed, and slot 4 is read last.
+        int i = WireFormat.repeatedFieldArrayLength(input, 10);
+        int arrayLength = existing == null ? 0 : existing.length;
+        AccountInfo2[] newArray = new AccountInfo2[(arrayLength + i)];
+        if (arrayLength != 0) {
+            System.arraycopy(existing, 0, newArray, 0, arrayLength);
+        }
+        // every element but the last is followed by the repeated tag, which is skipped
+        while (arrayLength < newArray.length - 1) {
+            newArray[arrayLength] = new AccountInfo2();
+            input.readMessage(newArray[arrayLength]);
+            input.readTag();
+            arrayLength++;
+        }
+        // The final element is read without consuming a tag, so the next readTag in mergeFields
+        // sees whatever follows the run.
+        newArray[arrayLength] = new AccountInfo2();
+        input.readMessage(newArray[arrayLength]);
+        return newArray;
     }
 
     /**
